HeaderFooterAdapter shows another adapter's items between headers and footers, but the list on screen does not follow changes made after it is displayed. When the wrapped adapter announces a change, the RecyclerView showing the wrapper never hears it. A header or footer added late is not announced either. Callers have to remember to refresh the wrapper themselves, usually redrawing everything.

Inner changes of every kind should reach the displayed list at the right positions, with change payloads passed back to the wrapped adapter when it binds. Late headers and footers should appear by themselves. Setting everything up before display must work as it does now.

HeaderFooterAdapter is the adapter a RecyclerView actually holds, so the RecyclerView registers its observer on the wrapper and only listens there. The wrapped adapter has its own, separate set of observers. When somebody calls notifyItemInserted on the wrapped adapter, that notice goes to whoever is registered on it, and this class never registers. The getItemCount sum does include the new inner item, so the count is right the next time anyone asks, but nothing prompts the RecyclerView to ask.

The same gap exists in addHeader and addFooter. Each stores the view under the next key in its sparse array and stops there. Before the adapter is set on a RecyclerView that is enough, because the first layout reads everything. Afterwards the item count grows by one in silence. At best the view stays missing until something else forces a refresh; at worst a later layout probably finds a count that disagrees with what the RecyclerView has been told, which it treats as an error.

A concrete case: two headers, five inner items and one footer give eight items, with the footer at position 7. The data gains a sixth entry and the inner adapter calls notifyItemInserted(5). Today the wrapper's observers receive nothing. With the forwarding in place, the inner notice arrives as a range starting at 5 with count 1, the header count of 2 is added, and the wrapper announces one insertion at position 7. The footer moves to 8, which matches the new count of nine.

The remedy is an AdapterDataObserver that the wrapper places on the inner adapter and that repeats each notice with the start shifted by getHeaderCount(). Changed, inserted and removed ranges each need one shifted start, and a move needs both ends shifted. A full data-set change has no position and passes straight through. The header count is read when the notice arrives, not stored, so headers added later are taken into account.

I considered forwarding everything as notifyDataSetChanged, which would be far shorter. It would throw away what the inner adapter knows, though: item animations go, and every visible row is rebound for a single insertion. Since isHeaderPosition already defines the offset as the header count, the precise translation costs at most two additions per notice, so there is little reason to settle for the blunt version.

Where to register matters more than it first appears. Doing it in the constructor would work, but the inner adapter would then hold a reference to every wrapper ever built around it, even ones no longer on screen. Using the attach and detach callbacks avoids that, yet those only fire for an adapter set directly on a RecyclerView, so a wrapper wrapped in a second wrapper would stay deaf. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver covers both: the wrapper listens to the inner adapter exactly while someone listens to the wrapper.

The order inside those two methods is deliberate. Registration notes whether there are no observers yet, calls super, and only then registers on the inner adapter, so a rejected argument leaves no half-made state. Unregistration calls super first and lets go of the inner adapter once hasObservers() turns false. With two RecyclerViews sharing one wrapper, the inner registration happens once, on the first, and ends when the second one leaves.

Payloads need a further step. If the inner adapter calls notifyItemChanged(3, payload), the observer passes the payload on at position 5 with two headers, and the RecyclerView then binds through the three-argument onBindViewHolder. Its default implementation drops the payload and falls back to the two-argument form, so the inner adapter would never see it. The wrapper therefore overrides the three-argument form and gives the inner adapter position 3 together with the payloads. When the payload list is empty, or the position is a header or footer, it goes to the two-argument method just as the default does, so ordinary binds keep their present route and a subclass overriding that method is still called.

For the late views, addHeader announces an insertion at the last header index and addFooter at the last index of the whole list, both computed after the view is stored. With the eight items above, a third header is announced at position 2, while a second footer would be announced at 8. The type keys of existing headers and footers do not change, so views already on screen keep their identity. If nothing is observing the wrapper yet, these notices go nowhere and setup before display behaves as it does now.

There are consequences for callers. Code that already works around the gap by calling notifyDataSetChanged on the wrapper stays correct, since a full refresh on top of a precise one is only redundant. Code that repeats an insertion or removal on the wrapper by hand, in addition to announcing it on the inner adapter or calling addHeader, would now report it twice and must drop its own call; whether such code exists still has to be checked. Adding a header or footer in the middle of a layout pass is now refused by the RecyclerView, as any notice at that moment is.

One more effect falls on the inner adapter: it now has an observer while the wrapper is displayed, and RecyclerView.Adapter refuses setHasStableIds once there are observers. An adapter set directly on a RecyclerView lives under the same rule, so I accept it here. The wrapper itself makes no claim about stable ids, and I leave that alone because it is a separate question from passing on changes.

Tests should put a recording observer on the wrapper with two headers, five inner items and one footer, then check the translated positions: an inner insertion at 5 reported at 7, a move from 0 to 4 reported as 2 to 6, and a change at 3 reported at 5 with its payload intact. They should check that addHeader and addFooter each report one insertion at the expected index, and that a non-empty payload reaches the inner three-argument bind with the unshifted position. Finally, after the last observer leaves, the inner adapter's hasObservers() should be false.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter, putting header views before its items and footer views after
  * them. Positions are shifted so the inner adapter sees its own indexes. Headers and footers take
  * view types from two fixed ranges, which onCreateViewHolder uses to tell them apart from inner
- * types.
+ * types. While this adapter is observed it also listens to the inner adapter and passes its change
+ * notices on, shifted the same way.
  */
 package cn.DorteMex.widget;
 
@@ -12,6 +13,8 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.DorteMex.Activity.NewMaintenance.widget.treerecyclerview.adpater.TreeViewHolder;
+
+import java.util.List;
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,45 @@
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Repeats the inner adapter's change notices to this adapter's observers, with positions
+     * shifted past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+
+            // A null payload means a full rebind, so this covers changes without payload too.
+            notifyItemRangeChanged(positionStart+getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            notifyItemRangeInserted(positionStart+getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            notifyItemRangeRemoved(positionStart+getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            // RecyclerView only ever reports moves of a single item.
+            notifyItemMoved(fromPosition+getHeaderCount(), toPosition+getHeaderCount());
+        }
+    };
 
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter){
@@ -50,6 +92,27 @@
         return position < getHeaderCount();
     }
 
+    // The inner adapter is observed only while this adapter is, so it keeps no reference to a
+    // wrapper that is no longer in use.
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if(firstObserver){
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+
+        super.unregisterAdapterDataObserver(observer);
+        if(!hasObservers()){
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
     public int getItemCount() {
 
         return getHeaderCount() + getFooterCount() + getInnerItemCount();
@@ -69,6 +132,17 @@
             return innerAdapter.getItemViewType(position-getHeaderCount());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)){
+            onBindViewHolder(holder, position);
+        }else{
+            // The default implementation would drop the payloads before the inner adapter sees them.
+            innerAdapter.onBindViewHolder(holder, position-getHeaderCount(), payloads);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,11 +172,15 @@
     public void addFooter(View footer){
 
         footerViews.put(footerViews.size()+footerTypeBase,footer);
+        // The new footer is the last item of the whole list.
+        notifyItemInserted(getItemCount()-1);
     }
 
     public void addHeader(View header){
 
         headerViews.put(headerViews.size()+headerTypeBase,header);
+        // The new header comes after the other headers, just before the inner items.
+        notifyItemInserted(getHeaderCount()-1);
     }
 
     public int getFooterCount(){
